The overdue-hazard screen always opens on the first tab. A caller that already knows which work-breakdown entry the user cares about cannot bring them straight to it. Launching intents should be able to name an entry by its id under the extra key "wbsoneid" and have that tab shown first. Launches without the extra must behave as they do today.

Today `initData` builds one page per `WbsOneBean` in reply order. Each page gets the entry's id, rendered as `"" + bean.getWbsoneid()`, and its tab gets `getWbsonename()`. The adapter is then set on `auditViewpager` and the tabs are wired with `setupWithViewPager`. The intent that started the activity is never consulted, so the pager always sits on index 0. The program launches this screen from at least a home function adapter and from the overdue-close activity. Neither can say "show me this entry" even when it knows which one is relevant.

I will expose a public constant holding the extra key, so callers have a compile-checked name to pass. After the tabs are wired, a small helper reads that string extra and looks for the entry whose id, rendered the same way the fragment receives it, matches. It then calls `auditViewpager.setCurrentItem` with that index. I compare against the same string form that goes to `AZHHidden_overdueFragment.newInstance`, so "id" means one thing in the file. I find the page by walking `list` rather than asking the adapter. Pages are added in exactly the order of `list`, so the list index is the pager index, and the adapter's API stays untouched. Selecting must happen after `setAdapter` and `setupWithViewPager`, which is why the call goes at the end of `initData`.

Edge cases: there may be no extra, as with every existing caller. The extra may name an id that is not in the reply. The activity may also have no intent. In all three the helper returns without touching the pager, so the first tab stays selected exactly as now. The empty-reply and failure paths never reach `initData`, so they still show the placeholder.

Example: the reply has ids 11, 22 and 33 and the intent carries "22". Today the pager shows index 0. With the helper it shows index 1, the second tab. With "99", or with no extra, it stays on index 0. A test should check the matching selection, the unmatched fallback and the absent-extra case.

@@ -58,6 +58,12 @@
      */
     private List<WbsOneBean> list = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the wbsoneid whose tab should be shown first. Without it, or
+     * when no entry matches, the first tab stays selected.
+     */
+    public static final String EXTRA_WBSONE_ID = "wbsoneid";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_hidden_audit);
@@ -116,6 +122,21 @@
         // The tabs are created from the adapter's pages and titles, so the adapter must be set on
         // the pager first.
         auditTablayout.setupWithViewPager(auditViewpager);
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        String wantedId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_WBSONE_ID);
+        if (wantedId == null) {
+            return;
+        }
+        // Pages were added in list order, so the list index is the pager index.
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals("" + list.get(i).getWbsoneid())) {
+                auditViewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
